Both event handlers build the same 3x3 platform, but each carries its own copy of the nested loop, so a change to the platform's size, block or height has to be made twice and the two can drift apart. The class also declares a platform centre constant that nothing uses, while the world-creation fallback writes out the same coordinates again by hand. I want the platform defined in one place, shared by world creation and respawn, with the fallback taken from the declared centre. What players see in the world should stay exactly as it is today.

The class has two handlers, and both end up writing Blocks.f_50069_.m_49966_() into nine cells around a position. In onWorldLoad that position is either the fallback or the value derived from the first entry of the player list. In onPlayerRespawn it is the respawning player's own position. The nine cells come from the same nested loop in both methods: x and z each run from -1 to 1 inclusive, and each cell is spawn.m_7918_(x, -1, z), written with level.m_46597_. The two loops match character for character. The only thing tying them together is a comment in the respawn handler saying it uses the same nine offsets as onWorldLoad.

That is the weakness I want to remove. The platform is the point of this class, but its shape is spelled out twice. If someone widens it, lowers it, or switches the block in one handler, the other quietly keeps the old shape, and players see a different platform depending on whether they joined a new world or died. A similar duplication sits right next to it. PLATFORM_CENTER is declared as new BlockPos(0, 100, 0) and is never read, while the fallback in onWorldLoad builds a second new BlockPos(0, 100, 0). Moving the default spawn today means finding the literal rather than changing the constant.

I will pull the loop into one private static helper, buildPlatform, that takes the ServerLevel and the centre. Its body is the existing loop, with the bound taken from a PLATFORM_RADIUS constant of 1, so the range is still -1 to 1 and the grid is still 3x3. Both handlers then call it with the level and spawn they already compute. The fallback becomes PLATFORM_CENTER. A BlockPos built with new is, as far as I know, immutable in Minecraft, so sharing one instance as the starting value is safe. The variable is only reassigned in these lines, never written through.

I considered keeping the loops inline and only adding the radius constant to both. That still leaves two bodies that can disagree on the block or the vertical offset, so it fixes only part of the drift. I also considered letting the helper choose the centre itself. But the two handlers pick their centres in different ways, one from the player list with a fallback and one from the respawning player, so that choice belongs to each handler. The helper only turns a centre into nine written cells. The m_8733_ call in onWorldLoad and the m_8999_ teleport in onPlayerRespawn keep using spawn exactly as before.

Two comments need care. The respawn comment about "the same nine offsets" becomes "the same platform", which now follows from the code instead of being a promise. The "Create 3x3 platform centered on spawn point" comment stays true because the radius is 1. The helper's own comment says it is shared by both handlers and describes the offset in the same terms the file header uses. The header still reads correctly, because the grid, the offset on the middle axis and the single block state are unchanged.

For a respawn where spawn is (3, 64, -2), the current respawn loop writes the block at x from 2 to 4 and z from -3 to -1, each with the middle coordinate shifted by -1 through m_7918_. With the helper, the same nine calls happen in the same order, outer x and inner z, and the teleport then goes to 3.5, 64, -1.5 as before. For world creation with an empty player list, spawn is now PLATFORM_CENTER, (0, 100, 0), the same value the literal gave. The nine cells span x and z from -1 to 1, and m_8733_ receives (0, 100, 0) with 0.0f, unchanged.

There are no callers outside the class to worry about. The handlers keep their names and signatures, and the new members are private. A game test should pin down that after each event the nine cells around the chosen centre hold the platform block, and that the ring at distance 2 is untouched. That guards the radius constant against an off-by-one in either direction, and running it for both events makes sure the two handlers cannot drift apart again.

@@ -22,7 +22,7 @@
     public static void onWorldLoad(LevelEvent.CreateSpawnPosition event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Fallback kept when the player list below is empty.
-            BlockPos spawn = new BlockPos(0, 100, 0);
+            BlockPos spawn = PLATFORM_CENTER;
 
             // Only the first entry is read, because the break ends the loop after one player.
             for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
@@ -31,12 +31,7 @@
             }
 
             // Create 3x3 platform centered on spawn point
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos pos = spawn.m_7918_(x, -1, z);
-                    level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-                }
-            }
+            buildPlatform(level, spawn);
 
             // Receives the same position the grid was built around, with 0.0f.
             level.m_8733_(spawn, 0.0f);
@@ -49,17 +44,29 @@
             ServerLevel level = player.m_284548_();
             BlockPos spawn = player.m_20183_();
 
-            // Same nine offsets as onWorldLoad, around the respawning player's position.
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos pos = spawn.m_7918_(x, -1, z);
-                    level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-                }
-            }
+            // Same platform as onWorldLoad, around the respawning player's position.
+            buildPlatform(level, spawn);
 
             // Adds 0.5 to the first and third coordinates (x 3 becomes 3.5) and keeps the player's
             // own m_146908_ and m_146909_ values.
             player.m_8999_(level, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         }
     }
+
+    /** Cells reached on each side of the centre; 1 gives the 3x3 grid used by both handlers. */
+    private static final int PLATFORM_RADIUS = 1;
+
+    /**
+     * Writes the platform block state into the square grid around {@code center}, offset by -1 on
+     * the middle axis and reaching {@link #PLATFORM_RADIUS} cells out on the first and third axes.
+     * Shared by world creation and respawn so both always build the same platform.
+     */
+    private static void buildPlatform(ServerLevel level, BlockPos center) {
+        for (int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++) {
+            for (int z = -PLATFORM_RADIUS; z <= PLATFORM_RADIUS; z++) {
+                BlockPos pos = center.m_7918_(x, -1, z);
+                level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+            }
+        }
+    }
 }
